The call-tab tests repeat the same UI sequences in several places. Switching to the call list and waiting for a number, long-pressing a row and picking a menu option, pressing the call key and waiting for a started activity, clearing the number bar, reading the adapter's items and reading the last sent SMS are each written out inline, some of them two or three times. New tests for the list or the dial pad end up copying these sequences again. These steps should be written once, so every test drives the tab the same way. No existing check may be weakened.

The test class already has small helpers for the call tab. `dial` presses keys, `row` finds a list row, `placeCall` and `placeNoCall` dial and inspect the outcome. Several sequences never made it into helpers, so the test bodies still spell them out.

The clearest case is opening the call list. `dialPadTypesDeletesPastesCallsAndListsTheCallOnSim` and `smsAfterHangUpIsSetInMineAndSentFromTheCallList` both click `tv_right` and then wait until `AppDriver.screen` of `rv_list` contains the number. `voipModeListComesFromTheServerPageByPage` does the same, except that its wait also requires `list.isShown()`.

The row menu is the next case. `row(number).performLongClick()` followed by `click(withText(main, option))` appears for "复制号码", for "复制号码并打开微信" and for "发送短信". That is three copies of a two-line step.

The call key is pressed and awaited in `placeCall`. The SIM test repeats the same two lines inline, because it needs to count the Store's call records before taking the intent.

The SMS test reaches the last multipart parameters through a long `shadowOf(SmsManager.getSmsManagerForSubscriptionId(...))` chain, and it writes that chain out twice in a row. The VoIP test casts `list.getAdapter()` to `BaseQuickAdapter` and calls `getData()` twice, once for the size and once for item 10.

I want to pull each of these into one small private helper next to `row`, `placeCall` and `placeNoCall`:
- `showList(number)` clicks `tv_right` and waits until `rv_list` is shown and contains the number.
- `chooseFromRow(number, option)` long-presses the row and clicks the menu text.
- `pressCall()` clicks `ll_call` and waits until `peekNextStartedActivity` is not null.
- `clearNumber()` clicks delete and then long-presses it, which is what `placeNoCall` does at its end.
- `listItems()` returns the adapter's data.
- `lastSms()` returns the shadow's last multipart parameters. It needs an import of `ShadowSmsManager`, because the return type is `ShadowSmsManager.TextMultipartParams`.

`placeCall` becomes `dial`, `pressCall` and `nextIntent`. The SIM test calls `pressCall()` and keeps its `callsOf` assertion between the wait and `nextIntent()`. `pressCall` only peeks and does not take the intent, so that order still works.

`placeNoCall` cannot use `pressCall`, because in modes 5 and 6 no activity starts, and waiting for one would never end. It keeps its own click-and-toast wait and only hands the clearing to `clearNumber`. The comment about delete and long-press delete moves onto `clearNumber`, where it is still true. The peeking comment moves into `pressCall`.

I also considered merging `placeNoCall` and `placeCall` behind a flag. I decided against it: the two wait on different signals, and a flag would hide which one a test expects.

For `showList` I take the VoIP test's stricter wait, where the list is shown and the number is on the screen. That way all three callers share one condition. For the two callers that today only check the screen text, this sharpens the wait and loosens nothing. After `tv_right` the list replaces the dial pad; `callTabDropsTheFloatAndKeepsItsViewOnResume` asserts `swipe_refresh_layout` is shown after that click, so `rv_list` inside it should probably be shown as well.

The VoIP test keeps its local `list`, because the scroll lambda calls `scrollToPosition` and `getItemCount` on it. It now asks `listItems().size() > 10` and reads `listItems().get(10)`.

Here is what the SIM test does with the new helpers. `showList(number)` waits until the list shows, say, 13920000007. `chooseFromRow(number, "复制号码")` performs the same long click and menu click as before, and the clipboard assertion still sees 13920000007. In the VoIP test, `showList(numbers.get(10))` waits for the newest number exactly as the inline wait did, including `isShown`. After the next page loads, `listItems()` holds more than 10 items, and index 10 is still expected to equal `numbers.get(0)`.

Edge cases are few. `clearNumber` must keep the order click then long-click, and it must stay at the end of `placeNoCall` so the next dial in `eachCallModeDialsWhatItSays` starts from an empty bar. The SIM test's own delete sequence stays inline, because it asserts between the single delete and the long-press. Folding it into `clearNumber` would drop the check that one delete removes only the trailing 5.

`lastSms()` is evaluated fresh each time it is called. That matches the original two calls, which both read the latest parameters after the one send.

`freshNumber` stays public and unchanged, since other test classes call `CallTabTest.freshNumber()` to build unique numbers. All assertions and their expected texts stay as they are. The tests themselves pin the helpers down: each helper is used by at least one existing assertion, so a wrong wait or a wrong menu text would fail the same checks that guard the inline code today.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -135,6 +136,31 @@
         return v;
     }
 
+    /** Long-presses the row showing this number and picks the option with this text from its menu. */
+    private void chooseFromRow(String number, String option) {
+        row(number).performLongClick();
+        click(withText(main, option));
+    }
+
+    /** Switches from the dial pad to the call list and waits until the list is shown with the number. */
+    private void showList(String number) {
+        click(main.findViewById(R.id.tv_right));
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        waitFor(() -> list.isShown() && AppDriver.screen(list).contains(number));
+    }
+
+    /** The items the call list's adapter holds, including rows not scrolled into view. */
+    private List<?> listItems() {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** The last multipart SMS sent through the manager for the default SMS subscription. */
+    private ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
+                .getLastSentMultipartTextMessageParams();
+    }
+
     private void dial(String number) {
         for (char c : number.toCharArray()) {
             // Each key is found by the id name ll_num_ plus the digit; dial("") presses nothing,
@@ -155,12 +181,23 @@
         return n;
     }
 
+    /** Presses the call key, then waits until the app has started an activity. */
+    private void pressCall() {
+        click(main.findViewById(R.id.ll_call));
+        // Peeking leaves the intent queued, so a nextIntent that follows returns it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Delete and then long-press delete clear the number bar, so the next dial starts empty. */
+    private void clearNumber() {
+        click(main.findViewById(R.id.ll_del));
+        main.findViewById(R.id.ll_del).performLongClick();
+    }
+
     /** Dials the number, then waits for the dial intent the app starts. */
     private Intent placeCall(String number) {
         dial(number);
-        click(main.findViewById(R.id.ll_call));
-        // Peeking leaves the intent queued, so the nextIntent that follows returns it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        pressCall();
         return nextIntent();
     }
 
@@ -173,9 +210,7 @@
         // The call must still be recorded on the server, though no dial intent starts.
         assertTrue(callsOf(number) > 0);
         assertNull(nextIntent());
-        // Delete and then long-press delete clear the number bar, so the next dial starts empty.
-        click(main.findViewById(R.id.ll_del));
-        main.findViewById(R.id.ll_del).performLongClick();
+        clearNumber();
     }
 
     @Test
@@ -201,8 +236,7 @@
         main.findViewById(R.id.ll_pound_sign).performLongClick();
         assertEquals(number, numberBar().getText().toString());
 
-        click(main.findViewById(R.id.ll_call));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        pressCall();
         // Exactly one call record shows the tap reported the call once.
         assertEquals(1, callsOf(number));
         Intent call = nextIntent();
@@ -229,13 +263,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_number).getVisibility());
 
         // 拨号列表：手机卡模式读本地记录
-        click(main.findViewById(R.id.tv_right));
-        waitFor(() -> AppDriver.screen(main.findViewById(R.id.rv_list)).contains(number));
-        row(number).performLongClick();
-        click(withText(main, "复制号码"));
+        showList(number);
+        chooseFromRow(number, "复制号码");
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row(number).performLongClick();
-        click(withText(main, "复制号码并打开微信"));
+        chooseFromRow(number, "复制号码并打开微信");
         // After copying, the second option launches another app's package.
         assertEquals("com.tencent.mm", nextIntent().getComponent().getPackageName());
 
@@ -337,15 +368,12 @@
         openCallTab();
         String number = freshNumber();
         placeCall(number);
-        click(main.findViewById(R.id.tv_right));
-        waitFor(() -> AppDriver.screen(main.findViewById(R.id.rv_list)).contains(number));
-        row(number).performLongClick();
-        click(withText(main, "发送短信"));
+        showList(number);
+        chooseFromRow(number, "发送短信");
         // The SMS goes through the manager for the default SMS subscription, as a multipart
         // message to the row's number; its parts joined give the saved text.
-        assertEquals(number, shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("您好，刚才的通话资料已发您",
-                String.join("", shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals(number, lastSms().getDestinationAddress());
+        assertEquals("您好，刚才的通话资料已发您", String.join("", lastSms().getParts()));
     }
 
     @Test
@@ -363,19 +391,18 @@
             numbers.add(call.mobile);
         }
         openCallTab();
-        click(main.findViewById(R.id.tv_right));
+        // The newest number, added last, is on the first page.
+        showList(numbers.get(10));
         RecyclerView list = main.findViewById(R.id.rv_list);
-        // The newest number, added last, is on the first page.
-        waitFor(() -> list.isShown() && AppDriver.screen(list).contains(numbers.get(10)));
         withText(list, numbers.get(10));
         waitFor(() -> {  // 滑到底，加载下一页
             // Scrolling to the last row asks for the next page; more than 10 held items means the
             // second page has arrived.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppDriver.idleFor(100);
-            return ((BaseQuickAdapter) list.getAdapter()).getData().size() > 10;
+            return listItems().size() > 10;
         });
         // Index 10, the eleventh item, is the earliest number, so the pages run newest first.
-        assertEquals(numbers.get(0), ((CallGroupItem) ((BaseQuickAdapter) list.getAdapter()).getData().get(10)).getNumber());
+        assertEquals(numbers.get(0), ((CallGroupItem) listItems().get(10)).getNumber());
     }
 }
